Simplify the startup language decision in LocaleController without changing what it decides. Today decidir reaches Arranque.Nada by two separate routes, one of them an if nested inside a when branch, and it tests for an empty active tag separately. The explanation of the rule is also spread over the comments on supportedTags, init and decidir, and apply explains the blank tag twice. A reader has to piece these together before touching the logic safely. Each rule should be stated once, next to the code that carries it out. Results, stored values and public names must stay as they are.

The startup rule in decidir has only three outcomes, but its present form hides how they relate. When the trimmed saved tag is non-empty, a nested if chooses between Arranque.Nada and Arranque.Aplicar. When it is empty, a second branch checks that emVigor is non-empty and in supportedTags before returning Arranque.Adoptar. Everything else falls through to a second Arranque.Nada. The basic idea, that nothing happens when both sides already agree, appears only inside the nested if, and the case where both tags are empty is left to the else branch.

I want the comparison of un with emVigor to come first. If they are equal, the answer is Arranque.Nada, whether both hold the same language or both are empty. After that, a non-empty un can only mean Arranque.Aplicar, so the nested if disappears. In the third branch un is empty and differs from emVigor, so emVigor cannot be empty, and the membership test in supportedTags is enough. Because that last point depends on the order of the branches, I leave a short comment beside it.

Two inputs show that the results hold. With saved "en" and active "pt", the present code enters the non-empty branch, finds the tags different and returns Aplicar("en"). The new code finds them unequal, then sees a non-empty un and returns the same value. With both tags empty, the present code fails both conditions and reaches the else branch, whereas the new code returns Arranque.Nada from the first comparison. The route differs, but the value is the same.

The less common inputs also keep their results. A saved value of " en " is still trimmed before the comparison, so with active "en" it gives Arranque.Nada. A saved "pt-BR" with active "pt" still gives Aplicar("pt-BR"), because the comparison is exact and the saved value is not checked against supportedTags. An empty saved tag with active "de" still gives Arranque.Nada, since "de" is not in the list. I considered tightening the saved side to supported tags as well, but that would change which languages are applied, so it does not belong in a simplification.

The comments need the same treatment. At present the note on supportedTags explains how decidir adopts a language, init carries worked examples of what decidir returns, and decidir has its own remark about the saved value winning. I gather all of this in the documentation of decidir as an ordered set of rules that matches the branches, with the examples below it. The comment on supportedTags then keeps the meaning of the empty tag and refers to decidir for the rest.

With the examples gone from init, the local gravado serves only to pass one value along, so I read the preference directly in the call to decidir. The preference is still read before currentTag() is called, because arguments are evaluated from left to right. The branches that act on the result stay untouched, including the one that writes an adopted tag to prefs.

In apply, the KDoc and an inline comment both describe the blank tag, and the choice of locale list is buried in the argument of setApplicationLocales. I keep one description and give the chosen list a local name before the call. I keep the isBlank test rather than reusing the trimming from decidir, because trimming here would alter what forLanguageTags receives for a padded tag. The settings view model calls apply directly with its own value, so that path should behave exactly as it does now.

I keep Arranque and the signature of decidir unchanged, since the function is internal and described as testable without Android, so tests probably construct those results by name. A test should pin down equal tags, both tags empty, a differing saved tag, a padded saved tag, and an empty saved tag with a supported and an unsupported active language. Those cases cover every branch and would catch someone reordering them later.

@@ -19,16 +19,13 @@
 object LocaleController {
 
     /**
-     * The empty tag means following the system default. decidir adopts an active language only if
-     * it is in this list; the saved value is not checked against it.
+     * The empty tag means following the system default. See decidir for how this list is used at
+     * startup.
      */
     val supportedTags = listOf("", "pt", "en", "es", "fr")
 
     fun init(prefs: SharedPreferences) {
-        val gravado = prefs[Prefs.language]
-        // For example, saved "" with active "fr" gives Adoptar("fr"), which writes "fr" to prefs.
-        // Saved "en" with active "pt" gives Aplicar("en").
-        when (val arranque = decidir(gravado, currentTag())) {
+        when (val arranque = decidir(prefs[Prefs.language], currentTag())) {
             is Arranque.Aplicar -> apply(arranque.tag)
             is Arranque.Adoptar -> prefs.edit().putString(Prefs.language.key, arranque.tag).apply()
             Arranque.Nada -> Unit
@@ -36,17 +33,24 @@
     }
 
     /**
-     * Decisao pura do arranque (testavel sem Android). Tags validos = supportedTags.
+     * Decisao pura do arranque (testavel sem Android).
+     *
+     * The saved tag is trimmed before it is compared or applied. The first rule that fits wins:
+     * 1. Both tags are equal, or both are empty: nothing to do.
+     * 2. There is a saved tag: apply it, without checking it against supportedTags.
+     * 3. The active language is in supportedTags: adopt it as the saved one.
+     * 4. Any other active language: leave both sides alone.
+     *
+     * For example, saved "" with active "fr" gives Adoptar("fr"), and with active "de" it gives
+     * Nada. Saved "en" with active "pt" gives Aplicar("en").
      */
     internal fun decidir(guardado: String, emVigor: String): Arranque {
         val un = guardado.trim()
         return when {
-            // A non-blank saved value always wins. Its trimmed form is what gets compared and
-            // applied.
-            un.isNotEmpty() ->
-                if (un == emVigor) Arranque.Nada else Arranque.Aplicar(un)
-            emVigor.isNotEmpty() && emVigor in supportedTags ->
-                Arranque.Adoptar(emVigor)
+            un == emVigor -> Arranque.Nada
+            un.isNotEmpty() -> Arranque.Aplicar(un)
+            // Here un is empty and differs from emVigor, so emVigor cannot be empty.
+            emVigor in supportedTags -> Arranque.Adoptar(emVigor)
             else -> Arranque.Nada
         }
     }
@@ -65,12 +69,12 @@
         AppCompatDelegate.getApplicationLocales()[0]?.language ?: ""
 
     /**
-     * A blank tag clears the app locale list instead of building one from it.
+     * A blank tag clears the app locale list, so the UI follows the system default.
      */
     fun apply(tag: String) {
-        /// Tag vazio -> lista de locales vazia (segue o default).
-        AppCompatDelegate.setApplicationLocales(
+        val locales =
             if (tag.isBlank()) LocaleListCompat.getEmptyLocaleList()
-            else LocaleListCompat.forLanguageTags(tag))
+            else LocaleListCompat.forLanguageTags(tag)
+        AppCompatDelegate.setApplicationLocales(locales)
     }
 }
